The list node can only unlink itself. Anything else that walks the list has to rebuild its own search for the nearest live neighbours. The predecessor link has no reader at all, and "is this the last node" can only be expressed as a null check on the successor. Those searches are written out inline inside remove(). I want the node to offer the same navigation remove() relies on: the previous link, whether the node is last, and the nearest non-removed node on each side. remove() should use that shared navigation instead of its own copy, so that traversal and removal cannot disagree about which neighbours count.

Today remove() does three things in one long method. It walks backwards through the prev links until it finds a node whose isRemoved() is false, or runs out of nodes. It walks forwards through getNext() past removed nodes but stops at the last node even if that node is removed. Then it CASes the successor's prev and writes the predecessor's next. The two walks exist only as loops inside that method. The prev field is private and read only through PREV_UPDATER, and no method returns it. So a subclass or a caller that wants to step to the left past dead nodes has no way to do it without touching the updater directly. That is exactly the detail this class is meant to own.

The same goes for the tail test. remove() writes it as getNext() == null at the top and as next.getNext() != null in the retry condition. The rule that the last node is never skipped, even when removed, lives only in a comment and a break inside the forward loop. Anything else that walks forwards has to rediscover that rule. If it does not, its notion of "nearest live successor" differs from the one remove() uses to relink.

I want to lift the pieces remove() already computes into small final methods. getPrev() reads PREV_UPDATER and casts, mirroring getNext(). isTail() is getNext() == null, so the END_MARKER handling stays inside getNext() and is not repeated. getAlivePrev() is the backward walk unchanged: start at getPrev() and keep stepping while the node is non-null and removed. getAliveNext() is the forward walk unchanged: skip removed successors, but never step past a node whose getNext() is null. remove() then becomes a call to each helper followed by the CAS loop it already has.

I prefer this to leaving remove() alone and adding independent traversal methods beside it. Two copies of the same walk would drift. The point is that a caller stepping through live nodes sees the same neighbours remove() links together. I am also not adding any new insertion or iteration protocol. The constructor already points prev at the ListHead, so the head class probably owns appending, and I do not want to compete with it here.

While moving the body I drop the local alias of PREV_UPDATER and refer to the constant directly, as the NEXT_UPDATER write already does. I also drop the redundant cast in the newPrev computation, since comparing obj to null needs no cast. The logic stays the same. The successor's prev is set to the live predecessor unless it is already null. The predecessor's next is written only after that CAS succeeds. The retry fires if the chosen successor is removed and not the tail, or if the chosen predecessor became removed. When the CAS fails, the do-while keeps retrying while the successor's prev still equals the value read, and the outer inner loop re-reads otherwise. The existing comments stay true and I keep them, including the early return for a node with no successor, now phrased through isTail().

Take a list H, A, B, C, D where D is last, A and B are removed, and C.remove() is called. Currently the backward loop goes from C's prev B to A to H and stops at H. The forward loop starts at D, which is not removed, and stops there. D's prev becomes H and H's next becomes D. With the helpers, getAlivePrev() on C yields H and getAliveNext() yields D, so the relinking is identical. Now suppose D is removed too and is the tail. Currently the forward loop sees D removed, finds D.getNext() null and breaks, keeping D. getAliveNext() does the same and returns D. The retry condition treats D as acceptable because isTail() is true. A third case: getAlivePrev() on a node whose prev chain reaches null through only removed nodes returns null, as the current loop leaves prev null.

One edge needs care. getAliveNext() returns null when the node itself is the tail, because getNext() is null. remove() only calls it after isTail() returned false. Inside the retry loop it re-reads the successor, and probably the next link is never reset to the end marker once set. That still has to be checked against ListHead. If it could be, the current code would also fail at next.isRemoved(), so the risk is not new. The failure would show up as a failing updater get instead of a null dereference, which I accept for a case that should not occur.

Nothing public is renamed or removed. remove(), getNext(), clearPrev(), isRemoved() and both updaters keep their signatures, and the constructor ListHead calls through super is untouched. The new methods are final like the existing accessors. A subclass that already declares one of these names with the same parameters would clash, so the names are worth checking against ListHead's subclasses. I also update the class comment to say the neighbour searches are available to callers.

A test should build a small chain through a test subclass with a settable removed flag. It should check getAlivePrev() and getAliveNext() on the shapes above, including a removed tail and a fully removed left side. It should confirm that remove() on a middle node leaves the neighbours pointing at each other, and that remove() on the tail changes no links.

@@ -2,7 +2,9 @@
  * Doubly linked node whose next and prev links are changed through atomic field updaters instead
  * of locks. remove unlinks this node by finding the nearest live neighbour on each side and
  * pointing them at each other. It retries whenever a neighbour turns out to have been removed
- * concurrently. Subclasses decide, through isRemoved, when a node counts as removed.
+ * concurrently. Subclasses decide, through isRemoved, when a node counts as removed. The same
+ * neighbour searches are available to callers, so a walk over the list skips removed nodes exactly
+ * as remove does.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     PREV_UPDATER.set(this, null);
   }
 
+  public final LockFreeLinkedListNode getPrev() {
+    return (LockFreeLinkedListNode) PREV_UPDATER.get(this);
+  }
+
+  public final boolean isTail() {
+    return getNext() == null;
+  }
+
   public final LockFreeLinkedListNode getNext() {
     Object obj = NEXT_UPDATER.get(this);
     // END_MARKER in next means there is no successor, and it is reported as null.
@@ -39,47 +49,64 @@
     return (LockFreeLinkedListNode) obj;
   }
 
+  /**
+   * Nearest previous node that is not removed, or null when there is none or every predecessor is
+   * removed.
+   */
+  public final LockFreeLinkedListNode getAlivePrev() {
+    LockFreeLinkedListNode prev = getPrev();
+    while (prev != null && prev.isRemoved()) {
+      prev = prev.getPrev();
+    }
+    return prev;
+  }
+
+  /**
+   * Nearest next node that is not removed, or the last node. Removed successors are skipped, but
+   * the walk stops at the last node even if that node is removed. Returns null only when this node
+   * is the last one.
+   */
+  public final LockFreeLinkedListNode getAliveNext() {
+    LockFreeLinkedListNode next = getNext();
+    while (next != null && next.isRemoved()) {
+      LockFreeLinkedListNode next2 = next.getNext();
+      if (next2 == null) {
+        break;
+      }
+      next = next2;
+    }
+    return next;
+  }
+
   public final void remove() {
     // A node with no successor returns at once without touching any links.
-    if (getNext() == null) {
+    if (isTail()) {
       return;
     }
     retry:
     while (true) {
-      AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = PREV_UPDATER;
       // nearest previous node that is not removed
-      LockFreeLinkedListNode prev;
-      for (prev = (LockFreeLinkedListNode) atomicReferenceFieldUpdater.get(this);
-          prev != null && prev.isRemoved();
-          prev = (LockFreeLinkedListNode) atomicReferenceFieldUpdater.get(prev)) {}
+      LockFreeLinkedListNode prev = getAlivePrev();
       // nearest next node that is not removed, or the last one
-      LockFreeLinkedListNode next = getNext();
-      // Skips removed successors but stops at the last node even if that node is removed.
-      while (next.isRemoved()) {
-        LockFreeLinkedListNode next2 = next.getNext();
-        if (next2 == null) {
-          break;
-        }
-        next = next2;
-      }
+      LockFreeLinkedListNode next = getAliveNext();
       while (true) {
-        Object obj = atomicReferenceFieldUpdater.get(next);
+        Object obj = PREV_UPDATER.get(next);
         // next's prev is set to the live predecessor, unless next's prev is already null, in which
         // case it stays null.
-        LockFreeLinkedListNode newPrev = (LockFreeLinkedListNode) obj == null ? null : prev;
+        LockFreeLinkedListNode newPrev = obj == null ? null : prev;
         do {
-          if (atomicReferenceFieldUpdater.compareAndSet(next, obj, newPrev)) {
+          if (PREV_UPDATER.compareAndSet(next, obj, newPrev)) {
             if (prev != null) {
               // prev's next is written only after the CAS on next's prev succeeds. If either
               // neighbour was removed meanwhile, the whole neighbour search restarts.
               NEXT_UPDATER.set(prev, next);
             }
-            if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+            if (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved()) {
               continue retry;
             }
             return;
           }
-        } while (atomicReferenceFieldUpdater.get(next) == obj);
+        } while (PREV_UPDATER.get(next) == obj);
       }
     }
   }
